The fling speed cap in the wheel's inertia scroll is fixed at 2000, so every wheel ends a hard fling after the same distance. A wheel with many items, or one that should feel calmer, cannot choose its own cap. Allow callers to set it, keeping 2000 as the default.

On its first tick the task replaces the `Integer.MAX_VALUE` sentinel with the fling speed, clamped to ±2000 by a literal in `run`. After that the velocity drops by 20 each tick, and each tick moves the wheel by velocity/100 px. The cap therefore sets the top step size and, through the fixed decay, how many ticks the fling lasts. Only this file decides the cap, and nothing outside it can change the value.

I want a `maxVelocity` field set through a new three-argument constructor. The current two-argument constructor delegates to it with a `DEFAULT_MAX_VELOCITY` of 2000F, so existing callers that create the task the way they do today behave exactly as before. I could have made the cap a mutable field on `WheelView` and read it here. That would mean editing another class and reading from it on every tick, while the cap only matters at the first run. Keeping it as a final field of the task matches how `velocityY` is already stored.

A cap that is zero, negative or NaN makes no sense. A negative cap would flip the sign logic in the ternary, and NaN fails every comparison. The new constructor rejects any value that is not strictly positive with an IllegalArgumentException, and the test `!(maxVelocity > 0F)` also catches NaN. A positive cap of 20 or below is allowed. The first run then falls straight into the stop branch, cancels the future and posts 2000, which is a legitimate "no inertia" setting. The comment next to the clamp cites 2000 and has to describe the configurable cap instead. The later comment about step size at 2000 stays true as an example. A test should pin that the two-argument form still starts a 5000 fling at 2000, and that a custom cap is honoured for both signs.

Here are two examples. Today a fling of 5000 starts at 2000 and moves 20 px on the first tick. With a cap of 3000 it starts at 3000 and moves 30 px. A fling of -5000 with the same cap starts at -3000 and moves the wheel 30 px the other way. A fling of 1500 is below both caps and starts at 1500 in either case.

@@ -14,14 +14,29 @@
  */
 final class InertiaTimerTask extends TimerTask {
 
+    /** Default cap on the absolute starting fling speed. */
+    static final float DEFAULT_MAX_VELOCITY = 2000F;
+
     final float velocityY;
+    final float maxVelocity;
     final WheelView wheelView;
     float currentVelocity;
 
     InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY);
+    }
+
+    /**
+     * @param maxVelocity cap on the absolute starting fling speed; must be positive
+     */
+    InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocity) {
         super();
+        if (!(maxVelocity > 0F)) {
+            throw new IllegalArgumentException("maxVelocity must be positive");
+        }
         this.wheelView = wheelView;
         this.velocityY = velocityY;
+        this.maxVelocity = maxVelocity;
         // Integer.MAX_VALUE is a sentinel meaning "not started"; the first run replaces it with
         // the capped fling speed.
         this.currentVelocity = Integer.MAX_VALUE;
@@ -30,9 +45,10 @@
     @Override
     public final void run() {
         if (currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(velocityY) > 2000F) {
-                // The fling speed is capped at ±2000, so a 5000 fling starts at 2000.
-                currentVelocity = velocityY > 0 ? 2000F : -2000F;
+            if (Math.abs(velocityY) > maxVelocity) {
+                // The fling speed is capped at ±maxVelocity, so with the default cap a 5000 fling
+                // starts at 2000.
+                currentVelocity = velocityY > 0 ? maxVelocity : -maxVelocity;
             } else {
                 currentVelocity = velocityY;
             }
